When the feed item for a video ad is delivered again while its app is downloading, the action button falls back to its initial, not-started look until the next download event arrives. If no event follows soon, the user sees a started download as if nothing had happened. Binding the same ad again should keep showing the last reported download state. A different ad must still start fresh.

Every feed item that converts to an ad ends in updateActionButton(this.ad, 0, 0), whether the ad is new or has the same id as the one already bound. The id comparison just above only decides whether to unbind and drop the cached model and controller. So a second delivery of the same ad throws away whatever updateDownloadProgress drew last, and nothing in bindFeedItem remembers that state. The button recovers only when the downloader reports again, which may take a while for a download that is not moving.

I want to remember the status and percent last drawn from a download event and redraw from them when the same ad is bound again. Skipping the redraw for an unchanged id would be shorter, but the new item may carry updated ad data, so the button should still be formatted from it. Asking the downloader to report again would still leave the reset visible for a moment, and would make binding depend on whether the block is on screen.

Passing the remembered values to updateActionButton alone is not enough. updateDownloadProgress adjusts the bar after that call: negative percents and those of 100 or more hide it, anything between shows it, and non-negative values are set on it. The formatter probably does not always agree with that, which is presumably why the adjustment exists. I therefore move the drawing and the bar adjustment into one private method used by both paths. The progress event stays in updateDownloadProgress, still only for a non-negative percent whose status has progress, so binding does not repeat it.

Take an ad whose last event had status -2 and percent 45. Today a repeated delivery redraws with status 0 and percent 0. With the change it redraws with -2 and 45, and the bar is visible at 45. If the next item holds an ad with another id, the remembered pair is cleared and the redraw uses 0 and 0 as now. Status 0 is a safe marker for "nothing drawn", because that branch only calls onDownloadStart and never draws. It also has to keep the plain redraw: sending 0 and 0 through the shared method would show an empty bar on an ad that was never downloaded. I also require the incoming ad to be an app ad before using the remembered state.

onPostInit still runs before the redraw, which matters because AdConvertCardBlock builds on that hook. Other blocks that listen for the button state will probably receive the remembered state on a repeated delivery instead of the initial one, which is the intent. A test should bind an ad, report -2 with 45, bind it again and expect the bar visible at 45 with no second progress event. It should then bind another id and expect the 0 and 0 redraw. Percents of -1 and 100 should leave the bar hidden on both paths.

@@ -242,12 +242,19 @@
                 unbindDownloader();
                 downloadModel = null;
                 downloadController = null;
+                lastDownloadStatus = 0;
+                lastDownloadPercent = 0;
             }
             this.ad = ad;
-            // The subclass hook runs before the first redraw; the redraw starts from status 0 and
-            // percent 0 until the downloader reports real progress.
+            // The subclass hook runs before the redraw. The same app ad bound again keeps its last
+            // drawn download state; otherwise the redraw starts from status 0 and percent 0 until
+            // the downloader reports real progress.
             onPostInit();
-            updateActionButton(this.ad, 0, 0);
+            if (ad.isAppAd() && lastDownloadStatus != 0) {
+                showDownloadState(lastDownloadStatus, lastDownloadPercent);
+            } else {
+                updateActionButton(this.ad, 0, 0);
+            }
         }
 
     }
@@ -355,26 +362,35 @@
             if (progress.status == 0) {//just started
                 onDownloadStart();
             } else {
-                updateActionButton(ad, progress.status, percent);
-                // A negative percent hides the bar and skips both setProgress and the progress
-                // event.
-                if (percent < 0) {
-                    mNativeAdDownloadProgressBar.setVisibility(View.GONE);
-                } else {
-                    // At 100 or more the bar is hidden but its progress is still set; e.g. percent
-                    // 45 while downloading shows the bar at 45 and posts (item id, 45).
-                    if (percent >= 100) {
-                        mNativeAdDownloadProgressBar.setVisibility(View.GONE);
-                    } else if (mNativeAdDownloadProgressBar.getVisibility() != View.VISIBLE) {
-                        mNativeAdDownloadProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    mNativeAdDownloadProgressBar.setProgress(percent);
-                    if (hasProgress(progress.status)) {
-                        putData("event_update_download_progress",
-                                Pair.create(feedItem.item.getId(), percent));
-                    }
+                showDownloadState(progress.status, percent);
+                // A negative percent skips the progress event; e.g. percent 45 while downloading
+                // shows the bar at 45 and posts (item id, 45).
+                if (percent >= 0 && hasProgress(progress.status)) {
+                    putData("event_update_download_progress",
+                            Pair.create(feedItem.item.getId(), percent));
                 }
             }
+        }
+    }
+
+    /**
+     * Download state last drawn for the current ad, reused when the same ad is bound again; status
+     * 0 means none has been drawn yet.
+     */
+    private int lastDownloadStatus;
+    private int lastDownloadPercent;
+
+    /**
+     * Redraws the button and then fixes the bar: a negative percent hides it and skips
+     * setProgress, while at 100 or more it is hidden but its progress is still set.
+     */
+    private void showDownloadState(int status, int percent) {
+        lastDownloadStatus = status;
+        lastDownloadPercent = percent;
+        updateActionButton(ad, status, percent);
+        mNativeAdDownloadProgressBar.setVisibility(percent >= 0 && percent < 100 ? View.VISIBLE : View.GONE);
+        if (percent >= 0) {
+            mNativeAdDownloadProgressBar.setProgress(percent);
         }
     }
 
